The push message test receives each kind of message only once, and a new token only once. If the service opened the earlier order, promo or chat channel when a later message of the same kind is tapped, or left the old token on the account, the test would still pass. The info message is also checked only for its screen, not for its text. Please have the test cover a second order, promo, chat message and token, each of which must bring its own content, and check the text of the info message. Users receive many such messages in a row, so this matters.

The test sends messages through `tap`, which returns a `Triple` of the notification's title, its text and the started `Intent`. For the promo it checks that `NewPromoDetailActivity_` gets `promoId` 3, and for the chat that `ChatActivity_` gets the channel `ch-1`. Each of these is the first message of its kind in the test. So the assertions show that a kind works once, but not that it works again.

The second message matters because of how Android treats a `PendingIntent`. Two requests with the same request code and intents that differ only in their extras yield the same `PendingIntent`, and its extras stay the old ones unless a flag asks for an update. The ids and the `ChatDetail` all travel as extras, so this is the classic way for a notification to open the wrong screen. I do not know from this test which flags and request codes the service uses. That still has to be checked, and a repeated message is the direct way to check it.

Take a later promo with id 7. If the service reused the extras of the first one, the tap would open `NewPromoDetailActivity_` with `promoId` 3. Today nothing notices, because no second promo is sent and the only comparison expects 3 anyway. With the new check the expected pair is `NewPromoDetailActivity_` and 7, so a leftover 3 fails. The chat works the same way: the present lines only ever expect `ch-1`, while the later chat message must arrive with `ch-2`, and a stale `ChatDetail` would still say `ch-1`.

Titles and texts can be stale too. The info message carries the body "Halo", but only its screen `MainActivity_` is asserted, so any text at all would pass. I keep its result in a variable and compare the text as well. The later order has a title of its own, while the later promo that follows it has none. That promo must therefore show the same title as the first promo, which is `promo.first`, and not "Pesanan selesai" from the order just before it. Comparing with `promo.first` also avoids repeating the default title as a literal.

The later order and the later promo need the same checks: title and text, then screen and integer extra. I put these into one small private function, `assertOpens`, which takes the extra's key together with the expected id. The order uses the key `id` and the promo uses `promoId`, so the key has to be a parameter. The chat does not fit this function, because its target is a channel URL inside a parcelable, so it keeps two plain assertions in the form the first chat already has.

I also consider leaving two notifications of one kind posted at the same time and tapping both. That would assume that the service keeps both instead of replacing the older one, and these assertions do not settle which of the two is intended. Receiving and tapping the messages one after the other needs no such assumption, and it still catches extras that are never updated. It does not catch an older notification whose extras are overwritten while it is still waiting, and I accept that limit here.

For the token, the test currently ends once `fcm()` returns the first `token`. A server or client that accepted only the first registration would pass. I send a second token derived from the first with a suffix, so the two values can never be equal, whatever the clock returns. Then `currentFcm` must hold the later value, and `StandInServer.await` must see it on the account. Since `fcm()` reads the state anew on each call, it can be reused as it is.

All present expectations stay, and the new cases run in the same test method, directly after messages that could leave something behind. That order is the point of the cases, so separate test methods would weaken them. The class comment should also say that later messages and tokens stand on their own, since this becomes part of what the test pins down.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Push messages: each kind posts its notification, whose tap opens its screen; a new token reaches the server. */
+/**
+ * Push messages: each kind posts its notification, whose tap opens its screen; a new token reaches the server.
+ * A later message or token stands on its own: nothing of the one before it is shown, opened or kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessagingServiceTest {
 
@@ -38,6 +41,18 @@
 
     private val Intent.screen get() = component!!.className.substringAfterLast('.')
 
+    /** Checks a tapped notification: its title and text, the screen it opens and the id passed there as an extra. */
+    private fun assertOpens(
+        title: String?,
+        text: String,
+        screen: String,
+        extra: Pair<String, Int>,
+        tapped: Triple<String?, String?, Intent>
+    ) {
+        assertEquals(title to text, tapped.first to tapped.second)
+        assertEquals(screen to extra.second, tapped.third.screen to tapped.third.getIntExtra(extra.first, 0))
+    }
+
     @Test
     fun eachMessagePostsItsNotificationAndANewTokenReachesTheServer() {
         val order = tap("type" to "order", "id" to "12", "title" to "Pesanan", "body" to "Petugas sedang menuju lokasi")
@@ -48,11 +63,26 @@
         assertEquals("IxdaLix", promo.first)
         assertEquals("NewPromoDetailActivity_" to 3, promo.third.screen to promo.third.getIntExtra("promoId", 0))
 
-        assertEquals("MainActivity_", tap("type" to "info", "id" to "0", "body" to "Halo").third.screen)
+        val info = tap("type" to "info", "id" to "0", "body" to "Halo")
+        assertEquals("Halo", info.second)
+        assertEquals("MainActivity_", info.third.screen)
+
+        // A later order and promo open with their own ids, not with those of the first ones.
+        val laterOrder = tap("type" to "order", "id" to "15", "title" to "Pesanan selesai", "body" to "Terima kasih")
+        assertOpens("Pesanan selesai", "Terima kasih", "NewOrderDetailActivity_", "id" to 15, laterOrder)
+
+        // Without a title of its own, the promo shows the default one and not that of the order before it.
+        val laterPromo = tap("type" to "promo", "id" to "7", "body" to "Diskon 50%")
+        assertOpens(promo.first, "Diskon 50%", "NewPromoDetailActivity_", "promoId" to 7, laterPromo)
 
         val chat = tap("sendbird" to """{"channel":{"channel_url":"ch-1","name":"Petugas"},"sender":{"name":"Sari","profile_url":"","id":"cl_1"},"message":"Saya sudah sampai"}""")
         assertEquals("Sari" to "Saya sudah sampai", chat.first to chat.second)
         assertEquals("ChatActivity_" to "ch-1", chat.third.screen to chat.third.getParcelableExtra<ChatDetail>("chatDetail")!!.channelUrl)
+
+        // A later chat message opens its own channel.
+        val laterChat = tap("sendbird" to """{"channel":{"channel_url":"ch-2","name":"Bantuan"},"sender":{"name":"Admin","profile_url":"","id":"cl_2"},"message":"Ada yang bisa dibantu?"}""")
+        assertEquals("Admin" to "Ada yang bisa dibantu?", laterChat.first to laterChat.second)
+        assertEquals("ChatActivity_" to "ch-2", laterChat.third.screen to laterChat.third.getParcelableExtra<ChatDetail>("chatDetail")!!.channelUrl)
 
         // A new token: stored, registered with SendBird and sent to the server for this account.
         StandInServer.start()
@@ -66,5 +96,11 @@
         fun fcm() = JsonParser.parseString(users.get(null).toString()).asJsonArray.map { it.asJsonObject }
             .single { it["id"].asInt == id }["fcm"]?.takeIf { it.isJsonPrimitive }?.asString
         StandInServer.await { fcm() == token }
+
+        // A later token replaces it, both in the app and on the server.
+        val laterToken = "$token-later"
+        service.onNewToken(laterToken)
+        assertEquals(laterToken, UserUtil.getInstance(app).currentFcm)
+        StandInServer.await { fcm() == laterToken }
     }
 }
